The tagged-field writers accept malformed input without complaint and corrupt the parcel. A field number above 16 bits, or negative, bleeds into the size half of the header. A fixed size that is too large, or equal to 0xFFFF, produces a header that readers misparse. A wrong start position passed to finishObjectHeader overwrites payload bytes. Bad list elements fail halfway through a field with a bare NullPointerException or ClassCastException. These mistakes should be rejected early with messages that name the field, the element and the offending value, and list checks should happen before any bytes are written.

Every field this class writes begins with a single int. Its low 16 bits carry the field number and its high 16 bits carry either a byte size or the 0xFFFF marker. Nothing checks either half. beginObjectHeader simply ORs the field with 0xFFFF0000, and writeFixedHeader ORs it with size shifted left by 16. A negative field number therefore merges into the marker bits. A field above 0xFFFF leaks into the size bits. A size of 0x10000 or more disappears or wraps once it is shifted.

Take writeFixedHeader(out, 3, 0x10000). The shift moves bit 16 off the top of the int, so the header written is plain 3, a field that claims zero bytes, while the caller then writes four. A size of exactly 0xFFFF is worse. The header becomes 0xFFFF0003, and a reader treats the following payload int as a length. The method's own comment says the size must fit in 16 bits and must not be 0xFFFF, but the code only documents that rule and never enforces it.

finishObjectHeader trusts its fieldStart argument completely. It seeks to fieldStart - 4 and writes pos - fieldStart there. If a caller passes 0, the seek goes to a negative position. If a caller passes a position larger than the current one, the stored length is negative. If a caller passes any other in-range number, such as the start of a different, already finished field, a payload int is quietly overwritten. Nested use makes the last mistake easy: one caller opens an outer header with field 20293 and writes a fixed header and a string inside it before closing. Mixing up two saved positions in code like that corrupts data silently.

For a correct argument, the int eight bytes before fieldStart is the header that beginObjectHeader wrote, and its high 16 bits are 0xFFFF. Reading that int back gives a cheap sanity check. Parcel's readInt is part of the same class the file already uses. I read the int, restore the position before doing anything else, and reject the call when the marker is missing. The check is best-effort, because payload bytes could happen to hold such an int. It still catches the ordinary slip of passing a length, a field number or a stale position. The range test comes first: fieldStart must lie between 8, the earliest position beginObjectHeader can return, and the current position. Because both checks run before the seek that writes the length, a rejected call leaves the parcel exactly where the caller left it.

writeIntList already admits its weakness in a comment: a null element throws during unboxing, and a non-Integer element throws from the cast. Both failures happen after the header and the size have been written, and possibly after some elements too. A list of [1, null] currently leaves the field number with the 0xFFFF marker, a zero length placeholder, the count 2 and the value 1 in the parcel, and then throws a NullPointerException that names neither the field nor the index. I check every element before writing anything. The loop sits before beginObjectHeader, so the same list now raises an IllegalArgumentException reading "Element 1 of the int list for field N is null, not an Integer", and the parcel is untouched. writeParcelableList has the same gap with its cast to Parcelable. Null elements are legal there, since they are written as 0, so only non-null elements that are not Parcelable get rejected, and again before the header.

I considered catching the runtime exceptions around the existing loops and wrapping them. That would still leave a half-written field behind, because by then the header and some elements are already in the parcel. Rolling back with setDataPosition would also be needed, and that adds moving parts the writers do not need. Validating up front costs one extra pass over the list, uses only instanceof checks, and keeps the writing loop as it is.

The two parcelable writers also back-patch each element's length from end - start. If an element's writeToParcel moves the position backwards, which is possible because Parcel exposes setDataPosition to it, that length goes negative and readers lose their place. That cannot be checked in advance, so I check it right after the element writes itself. The code throws an IllegalStateException naming the element index, the field and both positions. I use IllegalStateException because the caller's arguments were fine and the element misbehaved.

To keep the messages consistent I build them with formatLenient, which already lives in this class and handles %s with boxed ints. Each message uses a freshly created varargs array, so that method's habit of rewriting its argument array in place does no harm. The field check moves into a small private helper shared by beginObjectHeader and writeFixedHeader. A second tiny helper describes an offending element as "null" or its class name. Neither is public, so no caller depends on them.

The accepted field range is 0 through 0xFFFF. Zero and 65535 both fit in the low half without disturbing the high half, and rejecting either would be an arbitrary protocol opinion the header format does not express. The accepted fixed size range is 0 through 65534, which is exactly what the existing comment describes.

Callers that pass valid data see no difference. Field 20293 is 0x4F45, well inside 16 bits. A fixed header for field 1 with size 4 passes. A position returned by beginObjectHeader and passed straight back to finishObjectHeader passes both the range and marker checks, because the header written for 20293 has 0xFFFF in its top half. The bytes written are the same as before in every accepted case.

What changes for callers is which exception they get in the failing cases. Bad field numbers and fixed sizes, bad start positions, and bad int-list or parcelable-list elements now produce IllegalArgumentException where before they produced corrupt output, a NullPointerException or a ClassCastException. A parcelable element that rewinds the position now produces IllegalStateException. Null values still write nothing. The null checks stay ahead of the field check, so a null value with a bad field number is still a silent no-op.

The comments that describe the old behaviour need updating. The note on writeIntList says a bad element "throws here", which will no longer be where it throws. The finishObjectHeader comment should state the new preconditions. beginObjectHeader's comment should mention the field range, and writeFixedHeader's should say the rule is now enforced.

Tests should cover several cases. writeFixedHeader with size 0xFFFF and with 0x10000 should throw, and should throw before dataPosition moves. beginObjectHeader with field -1 and with 0x10000 should throw, while 0 and 0xFFFF should be accepted. finishObjectHeader with 0, with a value past the current position, and with a position that does not follow a variable-length header should throw and leave the position where it was. The nested pattern from the existing caller should produce the same bytes as before. writeIntList with [1, null] and with [1, "x"] should throw with the index in the message and leave dataSize unchanged. writeParcelableList with a non-Parcelable element should do the same. Finally, a Parcelable whose writeToParcel rewinds the position should trigger the IllegalStateException in both the array and the list writer.

@@ -78,10 +78,28 @@
     }
 
     /**
+     * Rejects field numbers that would spill into the high 16 bits of a header, where they would
+     * be read back as part of the size or the 0xFFFF marker.
+     */
+    private static void checkField(int field) {
+        if ((field & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException(formatLenient(
+                    "Field number %s does not fit in the low 16 bits of the header (expected 0 to 65535)",
+                    field));
+        }
+    }
+
+    private static String describeElement(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    /**
      * Writes field | 0xFFFF0000, then a zero length placeholder, and returns the position right
-     * after it, where the payload begins, 4 bytes past the placeholder.
+     * after it, where the payload begins, 4 bytes past the placeholder. The field number must lie
+     * between 0 and 0xFFFF; anything else throws IllegalArgumentException before writing.
      */
     public static int beginObjectHeader(Parcel out, int field) {
+        checkField(field);
         out.writeInt(field | 0xFFFF0000);
         out.writeInt(0);
         return out.dataPosition();
@@ -89,10 +107,26 @@
 
     /**
      * Seeks back to the placeholder, stores the bytes written since fieldStart, and returns to the
-     * end: a payload from 108 to 140 writes 32 at 104 and leaves the position at 140.
+     * end: a payload from 108 to 140 writes 32 at 104 and leaves the position at 140. fieldStart
+     * must be a value returned by beginObjectHeader: it has to lie between 8 and the current
+     * position, and the int 8 bytes before it must carry the 0xFFFF marker. Otherwise an
+     * IllegalArgumentException is thrown and the position is left where it was.
      */
     public static void finishObjectHeader(Parcel out, int fieldStart) {
         int pos = out.dataPosition();
+        if (fieldStart < 8 || fieldStart > pos) {
+            throw new IllegalArgumentException(formatLenient(
+                    "Field start %s is outside the written range [8, %s]; pass the value returned by beginObjectHeader",
+                    fieldStart, pos));
+        }
+        out.setDataPosition(fieldStart - 8);
+        int header = out.readInt();
+        out.setDataPosition(pos);
+        if ((header & 0xFFFF0000) != 0xFFFF0000) {
+            throw new IllegalArgumentException(formatLenient(
+                    "No object header found before position %s (found 0x%s); pass the value returned by beginObjectHeader",
+                    fieldStart, Integer.toHexString(header)));
+        }
         out.setDataPosition(fieldStart - 4);
         out.writeInt(pos - fieldStart);
         out.setDataPosition(pos);
@@ -100,9 +134,16 @@
 
     /**
      * For fixed-width fields the size goes in the high 16 bits; it must fit there and differ from
-     * 0xFFFF, which marks a separate length.
+     * 0xFFFF, which marks a separate length. A size outside 0 to 65534, or a field number outside
+     * 0 to 65535, throws IllegalArgumentException before anything is written.
      */
     public static void writeFixedHeader(Parcel out, int field, int size) {
+        checkField(field);
+        if (size < 0 || size >= 0xFFFF) {
+            throw new IllegalArgumentException(formatLenient(
+                    "Fixed size %s for field %s must be between 0 and 65534; 0xFFFF marks a separate length",
+                    size, field));
+        }
         out.writeInt(field | (size << 16));
     }
 
@@ -148,11 +189,20 @@
 
     public static void writeIntList(Parcel out, int field, List list) {
         if (list == null) return;
-        int pos = beginObjectHeader(out, field);
         int size = list.size();
+        // Every element is checked before anything is written, so a null or non-Integer element
+        // throws IllegalArgumentException and leaves the parcel untouched.
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Integer)) {
+                throw new IllegalArgumentException(formatLenient(
+                        "Element %s of the int list for field %s is %s, not an Integer",
+                        i, field, describeElement(element)));
+            }
+        }
+        int pos = beginObjectHeader(out, field);
         out.writeInt(size);
         for (int i = 0; i < size; i++) {
-            // Each element is unboxed, so a null or non-Integer element throws here.
             out.writeInt((Integer) list.get(i));
         }
         finishObjectHeader(out, pos);
@@ -204,6 +254,11 @@
                 int start = out.dataPosition();
                 p.writeToParcel(out, flags);
                 int end = out.dataPosition();
+                if (end < start) {
+                    throw new IllegalStateException(formatLenient(
+                            "Element %s of field %s moved the parcel position back from %s to %s while writing itself",
+                            i, field, start, end));
+                }
                 out.setDataPosition(sizePos);
                 out.writeInt(end - start);
                 out.setDataPosition(end);
@@ -214,8 +269,18 @@
 
     public static void writeParcelableList(Parcel out, int field, List val) {
         if (val == null) return;
-        int pos = beginObjectHeader(out, field);
         int n = val.size();
+        // Null elements are allowed and written as 0, but anything else must be a Parcelable;
+        // this is checked before the header so a bad element leaves the parcel untouched.
+        for (int i = 0; i < n; i++) {
+            Object element = val.get(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException(formatLenient(
+                        "Element %s of the parcelable list for field %s is %s, not a Parcelable",
+                        i, field, describeElement(element)));
+            }
+        }
+        int pos = beginObjectHeader(out, field);
         out.writeInt(n);
         for (int i = 0; i < n; i++) {
             Parcelable p = (Parcelable) val.get(i);
@@ -228,6 +293,11 @@
                 // Unlike writeParcelableArray, list elements are always written with flags 0.
                 p.writeToParcel(out, 0);
                 int end = out.dataPosition();
+                if (end < start) {
+                    throw new IllegalStateException(formatLenient(
+                            "Element %s of field %s moved the parcel position back from %s to %s while writing itself",
+                            i, field, start, end));
+                }
                 out.setDataPosition(sizePos);
                 out.writeInt(end - start);
                 out.setDataPosition(end);
